The confirm dialog's buttons are awkward to wire up. A caller who wants Confirm or Cancel to do something has to replace the button's click listener. That replacement drops the built-in dismiss, so every caller must remember to call dismiss itself, and forgetting it leaves the dialog stuck on screen. I want a way to give each button an action that runs on click, with the dialog still closing on its own afterwards. The existing listener route must keep working exactly as it does now for callers who need full control.

Today the dialog builds its Cancel and Confirm buttons in `createView`. At the end of that method it creates one shared `View.OnClickListener` called `dismiss`, whose only job is to call `dismiss()`. Both buttons get that listener. The header comment already names the trap. A caller who calls `getTvConfirm().setOnClickListener(...)` replaces that listener completely, so the dialog stops closing unless the caller's own handler calls `dismiss`. Several screens in the app do exactly this on the confirm button, and some on the cancel button. Each of them has to repeat the dismiss call. The dialog offers no way to say "do this, then close as usual".

What I want is a per-button action that the dialog itself runs before it dismisses. The natural shape is to keep the built-in handler on each button and let it consult a stored action. So I will add two fields, `cancelAction` and `confirmAction`, both `View.OnClickListener` and null by default. Each button gets its own anonymous listener. It runs the matching action if one is set, passing the clicked view through, and then calls `dismiss()`. Two public setters, `setOnCancelClickListener` and `setOnConfirmClickListener`, store the actions. The handler reads the field at click time, so it does not matter whether the setter is called before or after `show()`.

I considered a few alternatives. One is to wrap whatever the caller passes to `TextView.setOnClickListener`. That is impossible without subclassing the buttons, and it would also change what the existing getter route does. Another is to change the getters to return something else. That would break every caller that chains `getTvTitle().setText(...)` or `getTvConfirm().setOnClickListener(...)`. A new callback interface would work too, but `View.OnClickListener` is already imported and used here, callers already write exactly that type, and passing the view through keeps the action's signature identical to what they pass today. Reusing it keeps the migration for a caller to a one-line change. That caller would call `setOnConfirmClickListener` instead of `getTvConfirm().setOnClickListener` and drop its `dismiss()`.

The action runs before `dismiss()`, not after, so the action still sees the dialog as showing. It could, for example, read something from it. An action that already calls `dismiss()` itself, as migrated callers might still do, ends with a second `dismiss()`. On a platform `Dialog` that is already dismissed, that second call does nothing, so nothing breaks. If an action throws, the dismiss after it does not run. That matches how a caller's own listener behaves today, and I prefer not to swallow or reorder around exceptions here.

Default behaviour must not move. With no setter called, both actions are null. Tapping Cancel skips the null check's branch and dismisses, and tapping Confirm does the same. That matches today's shared listener, which also only dismissed. The only structural difference is that the two buttons no longer share one listener object, and no caller can observe that.

The getter route stays as it is, and I have to state the interaction honestly. If a caller still calls `getTvConfirm().setOnClickListener(...)`, that replaces the built-in handler just as before. Dismissing is then again the caller's job, and any action stored through `setOnConfirmClickListener` no longer runs for that button, because the handler that would run it is gone. All the current callers use the getter route. They keep getting exactly what they get today: their listener runs, and the dialog closes only if they call `dismiss`. I will say this in the header comment and in short Javadoc on `getTvConfirm` and `getTvCancel`, so nobody mixes the two routes by accident.

The header comment needs rewriting, because "Both buttons start with a listener that only dismisses" stops being true. They now start with a handler that runs an optional action and then dismisses. The comment above the listener setup, "One shared listener object serves both buttons until a caller replaces it", also becomes false, so I will replace it with one that describes the per-button handlers.

Here is a concrete case. A caller shows the dialog and taps Confirm without setting anything. Under the present lines the shared listener calls `dismiss()` and the dialog closes. Under the new lines `confirmAction` is null, so only `dismiss()` runs, with the same result. Now suppose a caller does `dialog.setOnConfirmClickListener(l)` and taps Confirm. Under the present lines there is no such method. The caller's closest equivalent is `getTvConfirm().setOnClickListener(l)`, and if `l` forgets `dismiss()` the dialog stays open after `l` runs. Under the new lines, `l.onClick(tvConfirm)` runs once and then the dialog dismisses, whether or not `l` mentions dismiss.

A test should pin down several things. With an action set on Confirm, a click on `getTvConfirm()` calls that action exactly once with the confirm view, and afterwards `isShowing()` is false. The cancel action is not called. With no actions, both buttons still dismiss. Setting an action and then replacing the listener through the getter means the action is not called and the dialog is not dismissed unless the replacement does it. Passing null to a setter after setting an action brings back the plain dismiss.

Nothing else in the file has to change. The layout, text, colours and the `dp` helper are untouched, and the four getters keep their names and return types. The new setters return `void`, in line with the existing accessors, rather than introducing a chaining style the class does not use anywhere else.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm dialog with a title, a message and Cancel and Confirm buttons, all built in
  * code in the constructor. Callers reach the four TextViews through the getters to set text and
- * listeners. Both buttons start with a listener that only dismisses. A caller's setOnClickListener
- * replaces that listener, so the caller's own handler must call dismiss if the dialog should
- * close.
+ * listeners. Both buttons start with a handler that runs an optional action, set through
+ * setOnCancelClickListener or setOnConfirmClickListener, and then dismisses. A caller's own
+ * setOnClickListener on a button replaces that handler, so the caller's handler must call dismiss
+ * if the dialog should close, and an action set through the matching setter no longer runs for
+ * that button.
  */
 package com.quaratra.praise.widget.dialog;
 
@@ -29,6 +31,10 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    // Optional actions run by the built-in button handlers before the dialog dismisses.
+    private View.OnClickListener cancelAction;
+    private View.OnClickListener confirmAction;
 
     public CustomNormalContentDialog(Context context) {
         super(context);
@@ -94,15 +100,26 @@
         tvConfirm = button(context, "确定", 0xFFFF5A5F);
         buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // One shared listener object serves both buttons until a caller replaces it.
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        // Each button keeps its own handler: it runs the action set for that button, if any, and
+        // then dismisses, so callers of the setters never have to call dismiss themselves.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
                 dismiss();
             }
-        };
-        tvCancel.setOnClickListener(dismiss);
-        tvConfirm.setOnClickListener(dismiss);
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmAction != null) {
+                    confirmAction.onClick(v);
+                }
+                dismiss();
+            }
+        });
         return root;
     }
 
@@ -121,6 +138,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets an action for the Cancel button that runs before the dialog dismisses. Passing null
+     * leaves only the dismiss.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelAction = listener;
+    }
+
+    /**
+     * Sets an action for the Confirm button that runs before the dialog dismisses. Passing null
+     * leaves only the dismiss.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmAction = listener;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -129,10 +162,18 @@
         return tvContent;
     }
 
+    /**
+     * Setting a click listener on this view replaces the built-in handler, so the dialog no longer
+     * dismisses by itself and an action from setOnConfirmClickListener no longer runs.
+     */
     public TextView getTvConfirm() {
         return tvConfirm;
     }
 
+    /**
+     * Setting a click listener on this view replaces the built-in handler, so the dialog no longer
+     * dismisses by itself and an action from setOnCancelClickListener no longer runs.
+     */
     public TextView getTvCancel() {
         return tvCancel;
     }
